The calendar binding offers no way to hand it the month total. Screen code has to reach into the header and set the total text by hand each time, outside the binding's own pass. I want the total to be settable on the calendar binding and applied to the header on the next rebind. Setting the text by hand must keep working, and so must the header's own default text until a total is given.

Today the binding only wires views. `dirtyFlags` tracks a single state: `invalidateAll` sets it to 0x1, and `executeBindings` clears it to 0 and then flushes the header. No value ever travels through the binding. The fragment therefore writes `binding.header.totalText.setText(totalStr)` directly. That works, but the text is pushed straight at the view instead of being recorded as state that the binding owns. A value set from off the UI thread, or set before the views settle, has no rebind to carry it.

I want to add a `total` held by the binding, with a setter and a getter. The setter stores the value and raises its own dirty bit, 0x2, inside the same `synchronized (this)` block the class already uses, then calls `requestRebind()` the way `invalidateAll` does. `executeBindings` then takes a snapshot of the flags and the value under the lock, clears the flags, and writes `header.totalText` when the total is dirty. I considered routing this through `setVariable` instead. It currently returns true for every id and has no variable ids to compare against, and bolting a variable id onto it would need ids this class does not define. A plain typed setter is simpler and safer. I leave `setVariable` as it is.

The awkward case is the full invalidation. The constructor calls `invalidateAll()`, which sets the flags to exactly 0x1. If that pass wrote `total` unconditionally, the header's total would be blanked with null on the first frame, and that would change what the screen shows today. So a 0x1-only pass writes the total only when one has been set. An explicit `setTotal` (bit 0x2) always writes, so passing null deliberately clears the text. Because `invalidateAll` assigns 0x1 rather than OR-ing it in, a pending 0x2 can be overwritten. That is harmless, because a non-null total is still rewritten on the 0x1 pass. The only thing lost is a pending null, and that leaves the previously shown text in place. `hasPendingBindings` already treats any nonzero flag as pending, so 0x2 needs no change there. The header flush stays last, after the total is written, so the header's own pending work runs in the same pass as before.

Two examples. Right after inflation the flags are 0x1 and `total` is null. Under both the old and the new lines, the header's total text is left as the layout has it. If the fragment calls `setTotal("12.50")`, the new lines leave the flags at 0x2, `hasPendingBindings()` returns true, and the next `executeBindings` sets the header's total text to "12.50" and clears the flags to 0. Today no such call exists, and the only route is setting the header view by hand, which keeps working.

A test should pin down four things. The first pass leaves the header total untouched when no total is set. `setTotal` makes the binding report pending bindings. Executing the pending bindings writes the value into `header.totalText`. A later `invalidateAll` re-applies a non-null total.

@@ -41,6 +41,8 @@
         sViewsWithIds.put(R.id.viewPager, 3);
     }
     public long dirtyFlags = -1L;
+    // variables: the header total, dirty bit 0x2
+    private CharSequence total;
     // views
     public final Button addButton;
     public final HeaderItemBinding header;
@@ -108,10 +110,36 @@
         this.header.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the text shown as the header's total; it is applied on the next binding pass.
+     */
+    public void setTotal(CharSequence total) {
+        synchronized (this) {
+            this.total = total;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTotal() {
+        synchronized (this) {
+            return this.total;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence totalValue;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            totalValue = this.total;
+        }
+        // A full invalidation rewrites the total only once one has been set, so the header's own
+        // text stays until then; an explicit setTotal always writes, even null.
+        if ((dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && totalValue != null)) {
+            this.header.totalText.setText(totalValue);
         }
         // Lets a single pass on the calendar binding flush any pending header work.
         this.header.executePendingBindings();
